When a picture in the big image viewer cannot be loaded, its page gives no sign of it. The label still reads "3/5" as if all were well, so the user cannot tell a slow download from one that has already failed, and keeps waiting at an empty page.

Please have the label say 加载失败 after the page number when the picture on the current page has failed to load, whether that happens while the page is open or before the user swipes to it. Pages that load, an empty picture list, and the way the screen is opened and closed should stay as they are.

Each page today is a SimpleDraweeView that receives its address through setImageURI and nothing more. That call starts the load but passes no listener, so this screen never learns how the load ended. The label is built only from the position and the size of piclist, both when the screen opens and when a page is selected. A failed load therefore leaves no trace: the page stays without its picture and the label reads the same as for a good one.

Take five pictures opened at position 2, where that picture's file has gone from the server. Under the present lines the label is set to "3/5" on opening and nothing touches it again until the user swipes. What I want is "3/5" while the load is still running and "3/5 加载失败" once it has failed. If the load succeeds, "3/5" simply stays.

To hear about a failure I need a controller listener, and setImageURI takes none. Building the controller through Fresco's own builder, with the same Uri from toUri, gives me a place to attach one while the address logic stays as it is. BaseControllerListener lets me override onFailure alone. I can type it on Object, because the failure callback never uses the image information. Fresco delivers these callbacks on the main thread, so the listener can write to the label directly.

The pager also builds neighbouring pages ahead of time, so a failure can arrive for a page the user is not looking at. Writing to the label straight from the callback would then mark the wrong picture. So I record the failure by position and refresh the label only if that position is the pager's current item. For example, if position 3 fails while position 2 is on screen, the label stays "3/5"; after the swipe, the page listener finds the recorded failure and shows "4/5 加载失败". A SparseBooleanArray suits this, since asking it about an unknown position just returns false. A plain boolean array sized to the list would throw if an intent carried a position beyond the end, where today the label merely reads something like "10/5".

A recorded failure must not outlive the page it belongs to. When the pager destroys a page and later builds it again, a fresh load starts, and that one may well succeed. Clearing the entry for that position at the start of instantiateItem covers this. The pager builds a page before reporting it as selected, so the label is computed from the state of the new load and not from an old result.

The label text is currently put together in two places, the page listener and the end of initAct, and the failure callback would be a third. I would rather have one small method that all three call, so the suffix cannot be forgotten in one of them. The empty-list case moves into that method: an empty piclist still gives an empty label, and the opening page still goes through the same position taken from the intent.

I considered showing a failure picture inside the page, or letting a tap retry the load. The first needs a drawable and a decision about its look, while the label is already there for telling the user about the current page. The second clashes with the click listener set on every image, which hands taps to the activity, so a tap would mean different things depending on the state of the load. A text suffix avoids both. The screens that open this one, such as HoldHouseDetailActivity and ComplainGridAdapter, do so with an Intent, and nothing about the extras read here changes.

A test should pin down four things: a failure on the current page adds the suffix at once; a failure on a neighbour leaves the label alone until that page is selected; a page that is rebuilt and then loads properly shows the plain number again; and an empty list keeps the label empty. Driving the failure with an address that cannot be fetched is probably enough for the first two.

@@ -2,17 +2,21 @@
  * Pages through the pictures in "piclist", starting at "position", with an "n/total" label. The
  * pager adapter builds one SimpleDraweeView per page from toUri and removes it when the page is
  * destroyed. initAct keeps the label in step with page changes, and a tap on any picture closes
- * the screen.
+ * the screen. When the picture on the current page fails to load, the label says so after the
+ * page number.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.library.net.FdUris;
@@ -28,6 +32,8 @@
     private ArrayList<String> piclist;
     private ViewPager pager;
     private TextView index;
+    /** 加载失败的图片位置 */
+    private final SparseBooleanArray failed = new SparseBooleanArray();
 
     @Override
     protected void setContent() {
@@ -56,9 +62,23 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 SimpleDraweeView image = new SimpleDraweeView(ShowBigImageActivity.this);
-                image.setImageURI(toUri(piclist.get(position)));
+                // A rebuilt page loads its picture again, so an earlier failure no longer counts.
+                failed.delete(position);
+                image.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(toUri(piclist.get(position)))
+                        .setControllerListener(new BaseControllerListener<Object>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                failed.put(position, true);
+                                // Neighbouring pages load ahead; theirs shows once selected.
+                                if (position == pager.getCurrentItem()) {
+                                    showIndex(position);
+                                }
+                            }
+                        })
+                        .build());
                 // Every page reports its clicks to onClick, which finishes without checking the
                 // view.
                 image.setOnClickListener(ShowBigImageActivity.this);
@@ -92,14 +112,24 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                index.setText((position + 1) + "/" + piclist.size());
+                showIndex(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         pager.setCurrentItem(position);
         // The label is written here for the opening page, e.g. position 2 among 5 pictures shows
         // "3/5". Later pages are labelled by the listener above.
-        index.setText(piclist.isEmpty() ? "" : (position + 1) + "/" + piclist.size());
+        showIndex(position);
+    }
+
+    /** 显示页码，图片加载失败时在页码后注明；没有图片时留空 */
+    private void showIndex(int position) {
+        if (piclist.isEmpty()) {
+            index.setText("");
+            return;
+        }
+        String text = (position + 1) + "/" + piclist.size();
+        index.setText(failed.get(position) ? text + " 加载失败" : text);
     }
 
     @Override
